The success dialog treats its ad as if it could never fail. If the ad library throws while the ad is being requested, the exception escapes from `onCreate`, so the tracking event is never recorded and the dialog breaks over optional content. If showing a loaded ad throws, an empty ad container is left visible. A failing handler cleanup escapes from `onDetachedFromWindow` in the same way.

Ad failures should be logged with their cause, and the dialog should carry on without the ad, with its container hidden. `loadAd` should no longer throw such exceptions to its caller. A load arriving after the handler is released should not reveal the container.

The ad in this dialog is an extra, yet the code gives it the power to stop everything else. `onCreate` calls `loadAd()` directly after setting the content text and before the `when (type)` that chooses the tracking event. Nothing around that call handles an exception, and neither does anything inside `loadAd`. So whatever the ad library throws goes straight through `onCreate`.

There are three moments at which the library can fail. The first is the request, which covers attaching the container, building the `XYAdRequest`, calling `AdLoader2.createHandler` and calling `AdLoader2.show`. The second is the display step in `onAdLoaded`, where `AdLoader2.showIfActive` runs. The third is `adHandler?.destroy()` in `onDetachedFromWindow`. Each of them needs an answer, because containing only the first would leave the other two able to break the screen later.

Take a dialog with `type` 7 and suppose `AdLoader2.createHandler` throws an `IllegalStateException`. Under the present lines the exception leaves `loadAd`, then leaves `onCreate`, and the `when (type)` is never reached, so no event is recorded. Under the new lines `loadAd` catches it, logs it, hides the container and returns normally. `onCreate` then continues to the `when`, and the event for type 7 is recorded as it would be with a working ad.

The second example is a failure during display. At present `onAdLoaded` sets `binding.adContainer.visibility` to `View.VISIBLE` first and calls `showIfActive` afterwards. If that call throws, the exception escapes from the callback and the container stays visible with no usable ad in it. With the new lines the same exception is caught, the handler is destroyed, the container is emptied and its visibility ends up as `View.GONE`.

I could wrap the `loadAd()` call in `onCreate` instead, but `loadAd` is public, so another caller would still have to deal with exceptions from an optional feature. Containing the failure inside `loadAd` gives every caller the same promise. Moving the `loadAd()` call below the tracking code would save the event, but the exception would still leave `onCreate`, so reordering treats only one symptom. The present order can therefore stay.

I keep the request steps together in a private `requestAd` and let `loadAd` be the place that catches. This keeps the existing sequence intact: the handler is stored first, and the request starts only afterwards. It also means that one `catch` covers all the request steps, including the container and the request object, without a separate handler for each library call.

Both failure paths need the same cleanup, so they share `discardAd`. It logs the message together with the exception, releases the handler, clears the container through `ViewUtils4.clearContainer` and hides it. Logging the cause matters here, because once the exception is contained, the log is the only trace that the ad has failed. The two messages differ, so a reader of the log can tell a failed request from a failed display.

Releasing the handler gets its own function, because both `discardAd` and `onDetachedFromWindow` need it. It sets `adHandler` to null before calling `destroy()`, which has two benefits. A dialog whose ad has already been discarded does not destroy the same handler again on detach, and a callback that fires during `destroy()` does not find a handler that is on its way out. If `destroy()` itself throws, the exception is logged and goes no further, so closing the dialog is not disturbed by the ad.

Since `adHandler` can now become null again, `onAdLoaded` has to look at it before touching the container. Today the visibility is set regardless, and only the `showIfActive` call depends on the handler. If I kept that order, a late load after a discarded ad would reveal the empty container I had just hidden. Reading the handler first and returning when it is null prevents that. It also means that a load arriving after detach does nothing, whereas today it would still pass the destroyed handler to `showIfActive` as long as the activity is alive.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory say something about the whole process, not about the ad, and hiding them here would be wrong. Failures that the library reports through a listener callback instead of an exception are a separate matter, and this change does not affect them. The check on `activity.isDestroyed` also stays in front of everything in `onAdLoaded`, so a destroyed activity still means that no view is touched.

One more case is a repeated call to `loadAd`. If a later request fails before a new handler has been stored, `adHandler` still holds the previous one, and `discardAd` releases that handler and empties the container. I think that is acceptable, because the container has already been attached to a new `AdContainer` by then or the attachment itself has failed. A later successful call still works, because `onAdLoaded` sets the container back to `View.VISIBLE`. The comments about when `adHandler` is null and when it is destroyed have to be corrected to match.

Tests should pin down each failure point with a replaced ad loader. When `createHandler` or `show` throws, `onCreate` should complete, the event for the given `type` should be recorded and the container should be `GONE`. When `showIfActive` throws, the container should be `GONE` and `destroy()` should have been called exactly once, even after the dialog is detached. When `destroy()` throws on detach, no exception should escape. Finally, an `onAdLoaded` that arrives after a discarded ad should leave the container hidden, while an ordinary load should still make it visible and call `showIfActive` with the stored handler.

@@ -3,12 +3,14 @@
  * text and loads an ad into its own container. When it is created it also records a tracking event
  * chosen by type and isFromNewUser. The action button passes true to block and then closes the
  * dialog. The field adHandler links loadAd, its listener and onDetachedFromWindow, and the handler
- * is destroyed when the dialog leaves the window.
+ * is destroyed when the dialog leaves the window or when a step of the ad fails. The ad is
+ * optional: such a failure is logged and the rest of the dialog keeps working without it.
  */
 package com.eltaria.callmodule.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.eltaria.callmodule.databinding.DialogWallpaperSuccessBinding
 import com.xiang.yun.common.base.common.ad.XYAdRequest
@@ -28,7 +30,8 @@
     private val isFromNewUser: Boolean = false,
 ) : BindingDialog<DialogWallpaperSuccessBinding>(activity) {
     /**
-     * Stays null until loadAd assigns it, so every read here goes through ?. or let.
+     * Stays null until loadAd assigns it and becomes null again in releaseAdHandler, so every
+     * read here has to allow for null.
      */
     private var adHandler: XYAdHandler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +41,8 @@
         setCancelable(false)
         applyDimmedWindow()
         binding.contentText.text = content
+        // loadAd handles a failing ad itself, so the event below is recorded with or without an
+        // ad.
         loadAd()
         // the tracked event depends on where the dialog was opened from
         when (type) {
@@ -81,16 +86,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If loadAd never assigned a handler, ?. skips the destroy call.
-        adHandler?.destroy()
+        releaseAdHandler()
     }
 
+    /**
+     * Loads the ad into its container. The ad is optional, so an exception thrown while it is
+     * requested is logged and does not reach the caller.
+     */
     fun loadAd() {
+        try {
+            requestAd()
+        } catch (e: Exception) {
+            discardAd("Requesting the ad failed", e)
+        }
+    }
+
+    /**
+     * Gives up on the ad after a failed step and hides its container, so that no empty space is
+     * left in the dialog.
+     */
+    private fun discardAd(message: String, cause: Exception) {
+        Log.w(LOG_TAG, message, cause)
+        releaseAdHandler()
+        ViewUtils4.clearContainer(binding.adContainer)
+        binding.adContainer.visibility = View.GONE
+    }
+
+    private fun releaseAdHandler() {
+        // If loadAd never assigned a handler, or it is already released, nothing is destroyed.
+        val handler = adHandler ?: return
+        // The field is cleared first, so a callback fired by destroy finds no handler.
+        adHandler = null
+        try {
+            handler.destroy()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Destroying the ad handler failed", e)
+        }
+    }
+
+    private fun requestAd() {
         val adContainer = AdContainer()
         adContainer.attachTo(binding.adContainer)
         val adRequest = XYAdRequest(StringDecoder.decrypt(""))
         // The listener reads adHandler later, after this assignment has finished, so onAdLoaded
-        // sees the handler this call returns.
+        // sees the handler this call returns, or null once that handler has been released.
         adHandler = AdLoader2.createHandler(
             activity,
             adRequest,
@@ -100,9 +139,13 @@
                     // The view is not touched once the activity is destroyed, so a late load on a
                     // finished screen has no effect here.
                     if (activity.isDestroyed) return
-                    binding.adContainer.visibility = View.VISIBLE
-                    adHandler?.let {
-                        AdLoader2.showIfActive(it, activity)
+                    // Without a handler there is no ad to show, so the container is not revealed.
+                    val handler = adHandler ?: return
+                    try {
+                        binding.adContainer.visibility = View.VISIBLE
+                        AdLoader2.showIfActive(handler, activity)
+                    } catch (e: Exception) {
+                        discardAd("Showing the loaded ad failed", e)
                     }
                 }
 
@@ -117,4 +160,8 @@
         // The request starts only after the handler is stored, so the callbacks can find it.
         adHandler?.let { AdLoader2.show(it) }
     }
+
+    private companion object {
+        const val LOG_TAG = "SettingSuccessDialog"
+    }
 }
